When a learner picks an exam date, the sheet never says how far away that day is, so a wrong month or year is easy to confirm. Show the number of days left, in Bengali, near the confirm button whenever an upcoming date is selected.

At present the date sheet turns `state.selectedDateMillis` into `chosen`, an ISO date string, and nothing here works out how far that day is from today. The column with the confirm and clear actions goes straight to its buttons. A learner who lands on the right day in the wrong year therefore gets no hint from this part of the sheet. The distance in days makes such a slip obvious, and it is also the figure that matters for planning revision.

I derive the count from `state.selectedDateMillis` and `todayUtc` rather than parsing `chosen` back into a date. The picker reports a day as its UTC midnight, and `todayUtc` is, as its name suggests, today's midnight on the same scale, so dividing the difference by 86,400,000 gives whole days. No time zone or daylight saving shift enters the calculation. I format the number with the `BENGALI` locale so that its digits match the Bengali sentence around it, even when the device runs in another language. `ExamMeta` should suit a quiet line of supporting text, and placing it first in the action column puts it right above the confirm button.

Three cases need care. With no selection the count is null and no line appears. If the selected day is today, "0 days left" would read oddly, so that case gets its own wording. A sheet left open past midnight could hold a selection that has become yesterday; the count would then be -1, and I drop negative values instead of printing them. The line appears with the first selection, so the buttons move down slightly at that point, which I accept.

For example, if today is 2025-03-01 and the learner picks 2025-03-11, the present code yields only the string "2025-03-11". The new code also computes 864,000,000 / 86,400,000 = 10 and shows "আর ১০ দিন বাকি". Picking 2025-03-01 itself shows "আজই পরীক্ষা". A test should pin down both texts through a test tag on the line, and check that the line is absent when nothing is selected.

@@ -276,6 +276,12 @@
             val chosen = state.selectedDateMillis
                 ?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString() }
 
+            // Whole days from today to the selected date; both sides are UTC midnights. Null when
+            // nothing is selected, or when the day has passed while the sheet stayed open.
+            val daysLeft = state.selectedDateMillis
+                ?.let { (it - todayUtc) / 86_400_000L }
+                ?.takeIf { it >= 0L }
+
             // Picker colors from the live theme tones.
             val dateColors = DatePickerDefaults.colors(
                 containerColor = colors.card,
@@ -329,11 +335,23 @@
                 }
             }
 
-            // Confirm and clear actions, padded to match the copy above the picker.
+            // Days left, then the confirm and clear actions, padded to match the copy above the
+            // picker.
             Column(
                 modifier = Modifier.padding(horizontal = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // Formatted under bn-BD so the digits are Bengali whatever the device locale is.
+                if (daysLeft != null) {
+                    ExamMeta(
+                        text = if (daysLeft == 0L) {
+                            "আজই পরীক্ষা"
+                        } else {
+                            "আর %d দিন বাকি".format(BENGALI, daysLeft)
+                        },
+                        modifier = Modifier.testTag("exam-goal-date-left"),
+                    )
+                }
                 // Enabled only while the picker holds a selection, so a tap passes the chosen ISO
                 // date up through onPick.
                 ExamCta(
